When the Clojure side of the plugin fails to load at startup, the only sign is a log entry. The user gets an IDE whose Clojure features silently do nothing. Shutdown then goes wrong as well: the component calls dispose-all although it may never have been defined, and the resulting exception stops the component from releasing what is registered under it.

Please notify the user once the application is up, giving the underlying cause, and make disposal finish cleanly after a failed load. A healthy start and shutdown should behave as they do now.

The weak spot is what happens after loading goes wrong. initClojure has two catch blocks. The inner one surrounds the call to initialise-all, logs "Error initialising:" and lets initialised become true, so a failed load counts as finished. The outer one catches any Exception thrown outside that inner block, logs it, and leaves initialised false. In both cases the method returns normally and nothing outside the log knows there was a failure.

initComponent therefore carries on as if all were well. It migrates keymaps, starts statistics sending and calls initTempSdk, and the user arrives at an IDE that looks complete. That is the worst way to fail here, because the missing behaviour points nowhere and someone has to think of opening the log.

The second consequence comes at shutdown. disposeComponent looks up dispose-all with RT.var and invokes it at once, and its own comment admits that it relies on the namespace having been loaded. RT.var never fails for a missing name; it interns a var with no value. Invoking that var throws an IllegalStateException saying that an unbound fn was called. Disposer.dispose(this) comes after it, so it is never reached, and whatever is registered under the component stays registered. Statistics sending is probably among those things, since initialiseSending receives the component.

So the failure has to be remembered somewhere. Returning a status from initClojure is tempting but does not work. The method is static and has another caller, the code style settings, which may well run before this component does. If that call is the one that fails in the inner block, initialised is already true by the time initComponent calls in, and the second call has nothing to report. A static field next to initialised, guarded by the same lock, gives the right answer whoever triggered the load.

I store the exception and not just a boolean, because the notification should say something useful. Both catch blocks set the field. After initialise-all returns normally the field goes back to null. That matters for the outer case: initialised stays false there, so a later call tries again and may succeed, and a stale error must not outlive that success. After an inner failure there is still no retry, and I leave it that way, because running a half-loaded namespace again is a separate question.

Showing the notification directly from initComponent is too early, as there may be no window to attach it to. I subscribe to AppLifecycleListener.TOPIC and wait for either welcomeScreenDisplayed or appStarting. The handler disconnects before it does anything else, so the message appears at most once even when both events fire. With no error recorded, reportInitialisationError returns before opening a connection, so a healthy start gains no extra subscription.

The handler reads the error again instead of capturing the one seen at subscription time. Between initComponent and the first lifecycle event, the code style settings may call initClojure and succeed after an outer failure. In that case the user should hear nothing, and the second read makes sure of it. Both reads go through a small accessor that takes LOCK, because the writer may be on another thread.

For the text I want the underlying cause. Clojure wraps compile failures in its own exceptions, often several deep, and the outermost message tends to repeat class names and positions. Following getCause to the end gives the shortest useful statement, while the log still holds the full chain for anyone who needs the location. Notification content is rendered as HTML, so the cause has to be escaped; Clojure symbols contain angle brackets often enough for this to be a practical matter and not a theoretical one.

Take a load that fails because a form uses an unknown symbol named <!, with a root cause of RuntimeException and the message "Unable to resolve symbol: <! in this context". Today that yields one log entry, initialised set to true, and silence on screen. With the new code the log entry is the same, and the first lifecycle event brings up an error balloon containing "java.lang.RuntimeException: Unable to resolve symbol: &lt;! in this context", which the balloon displays as <! again.

Follow the same start to its shutdown, supposing the failure came before dispose-all was defined. Today RT.var hands back a var with no value, invoke throws, and Disposer.dispose is skipped. With the new code isBound is false, the call is skipped, and the component disposes itself without an exception.

It would be simpler to skip dispose-all whenever an error is recorded, but that would be wrong. The namespace can load completely and initialise-all can then fail halfway, leaving things running that only dispose-all knows how to stop. In that situation the function is called today and must still be called. Asking the var whether it is bound separates the two cases exactly, and the recorded error does not.

I also put Disposer.dispose in a finally block. If dispose-all is defined but throws, perhaps because it meets state that was only half set up, the exception still reaches the caller as it does now, but the component's children are released first. On a normal shutdown the order is unchanged: dispose-all runs, then the component is disposed.

One thing I leave alone on purpose. Both catch blocks take Exception, so an Error such as a missing class still passes straight out of initClojure and is not recorded. It also cuts initComponent short, so the platform probably reports it in its own way. Widening the catches would change which failures stop the component from starting, and that goes beyond telling the user about failures which are swallowed today.

The existing start-up test looks up the SDK under DEFAULT_JDK_NAME, and that still holds because initTempSdk runs as before, ahead of the new step. Worth pinning down in tests are: no notification after a clean load; exactly one after a failed load, even when both lifecycle events fire; none when a retry succeeds before the first event; and markup in a cause arriving escaped. For disposal, a test should check that children are released both when dispose-all has no value and when it throws. Provoking a failed load probably needs some test set-up, since the namespace name is a constant.

@@ -3,8 +3,9 @@
  * namespace, renames legacy keymap and quick-list action ids, starts statistics sending and
  * arranges for a default Java SDK when none exists. initComponent runs these steps in that order.
  * initClojure is static and guarded by a lock and a flag, so once a run completes, later calls
- * from any instance or caller do nothing. On disposal the namespace's dispose-all function is
- * called before the component disposes itself.
+ * from any instance or caller do nothing. A failed run is remembered, and the user is notified of
+ * it once the application is up. On disposal the namespace's dispose-all function is called if it
+ * has been defined, and the component then disposes itself in any case.
  */
 package cursive.config;
 
@@ -29,6 +30,7 @@
 import com.intellij.openapi.projectRoots.ProjectJdkTable;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.SystemProperties;
 import com.intellij.util.messages.MessageBusConnection;
 
@@ -74,6 +76,16 @@
    * whether or not loading the namespace raised an error.
    */
   private static boolean initialised = false;
+
+  /**
+   * The exception that made the latest attempt to initialise Clojure fail, or null if there was
+   * none. Static like initialised, because the failing call may come from outside this component.
+   * Guarded by LOCK.
+   */
+  private static Throwable initialisationError = null;
+
+  private static final NotificationGroup INITIALISATION_NOTIFICATIONS =
+  new NotificationGroup("Initialisation Notifications", NotificationDisplayType.STICKY_BALLOON, true);
 
   private final StatisticsSender statisticsSender;
   private final QuickListsManager quickListsManager;
@@ -95,6 +107,7 @@
     migrateKeymaps();
     statisticsSender.initialiseSending(this);
     initTempSdk();
+    reportInitialisationError();
   }
 
   public static void initClojure() {
@@ -144,10 +157,13 @@
 
             RT.var(INITIALISE_NS, INITIALISE).invoke();
 
+            // Forgets the error of an earlier attempt that failed before the namespace was loaded.
+            initialisationError = null;
           } catch (Exception e) {
-            // Errors here are logged but still let initialised be set, so a failed load is not
-            // retried on later calls.
+            // Errors here are logged and remembered but still let initialised be set, so a failed
+            // load is not retried on later calls.
             logger.error("Error initialising:", e);
+            initialisationError = e;
           } finally {
             // Pops the bindings pushed above even when loading fails, which keeps this thread's
             // binding stack balanced.
@@ -156,7 +172,9 @@
 
           initialised = true;
         } catch (Exception e) {
+          // Here initialised stays false, so a later call tries again.
           logger.error(e, e);
+          initialisationError = e;
         } finally {
           Thread.currentThread().setContextClassLoader(oldLoader);
         }
@@ -263,12 +281,74 @@
   });
   }
 
+  private static Throwable getInitialisationError() {
+    synchronized (LOCK) {
+      return initialisationError;
+    }
+  }
+
+  /**
+   * If Clojure could not be initialised, tells the user so when the welcome screen is shown or the
+   * application starts. Does nothing after a successful load.
+   */
+  private void reportInitialisationError() {
+    if (getInitialisationError() == null) {
+      return;
+    }
+
+    final MessageBusConnection connection = ApplicationManager.getApplication().getMessageBus().connect();
+    connection.subscribe(AppLifecycleListener.TOPIC, new AppLifecycleListener.Adapter() {
+      @Override
+      public void welcomeScreenDisplayed() {
+        showError(null);
+      }
+
+      @Override
+      public void appStarting(Project projectFromCommandLine) {
+        showError(projectFromCommandLine);
+      }
+
+      private void showError(Project project) {
+        // Only the first event counts, so the user sees the notification at most once.
+        connection.disconnect();
+
+        // Read again, since another caller of initClojure may have succeeded in the meantime.
+        final Throwable error = getInitialisationError();
+        if (error != null) {
+          INITIALISATION_NOTIFICATIONS.createNotification("Clojure support could not be started",
+                  "Clojure features will not work in this session. The cause was:<br>" +
+                          describeRootCause(error) + "<br>See the IDE log for details.",
+                  NotificationType.ERROR, null).notify(project);
+        }
+      }
+    });
+  }
+
+  /**
+   * Describes the innermost cause of the error, escaped for use in a notification, whose content
+   * is rendered as HTML.
+   */
+  private static String describeRootCause(Throwable error) {
+    Throwable cause = error;
+    while (cause.getCause() != null) {
+      cause = cause.getCause();
+    }
+    return StringUtil.escapeXml(cause.toString());
+  }
+
   public void disposeComponent() {
-    // Relies on the cursive.initialise namespace having been loaded by initClojure.
-    RT.var(INITIALISE_NS, DISPOSE).invoke();
-
-    // Releases anything registered under this component as its parent disposable.
-    Disposer.dispose(this);
+    try {
+      // The var has no value if loading failed before the function was defined, and invoking it
+      // would then throw. If only initialise-all failed, there may still be things to dispose of.
+      final Var disposeAll = RT.var(INITIALISE_NS, DISPOSE);
+      if (disposeAll.isBound()) {
+        disposeAll.invoke();
+      }
+    } finally {
+      // Releases anything registered under this component as its parent disposable, even when
+      // dispose-all throws.
+      Disposer.dispose(this);
+    }
   }
 
   @NotNull
